The start-up tests check each app-open hold-back reason only by setting the static flags by hand, and they check the screen broadcasts only by reading those flags. No test follows the path a user actually takes: the screen turns off, the app goes to the background, and the user comes back. The app-open ad must not appear on that return, and it must appear again on a later return once the screen is back on. A test for this is wanted so that the broadcast handling and the show-on-return path cannot drift apart unnoticed.

Two tests in this class touch the app-open ad's hold-back logic, and they never meet. eachReasonHoldsTheAppOpenAdBack sets adsEnabled, isAdPaused and the other flags directly, then calls showAdIfAvailable by hand. screenBroadcastsSetTheAdFlags sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON and reads those same flags, but shows no ad. So if the return-to-foreground path stopped consulting the flags, or the screen-off receiver started setting a different flag than the one the show path checks, each test would still pass. The user would see an ad right after unlocking the phone, and nothing here would catch it.

The missing case is a real screen-off broadcast, then a trip through the background and back. Its expected outcome follows from what the existing tests already show. A screen-off clears adsEnabled and sets isAdPaused. Either flag alone keeps showAdIfAvailable from starting a screen or running the callback. Coming back to the foreground with no hold-back reason sets isShowingAd and opens AdActivity as the next screen.

The new test reaches the menu with toMainMenu and keeps its controller. It sends ACTION_SCREEN_OFF and idles. Then it sends the menu to the background and brings it back. After that it expects isShowingAd to be false, AppHost.next() to return null, and the manager to still report an ad as available, since nothing was shown or spent. Then it sends ACTION_SCREEN_ON, idles, and makes a second trip. This time it expects isShowingAd to be true and the next screen to be an AdActivity. The second half matters. It shows that the hold-back comes from the broadcast, not from something in the test setup that would block the ad anyway.

Take the example values. Before the second half, adsEnabled is false and isAdPaused is true, so the return gives isShowingAd false and next() null. After screen-on, with the keyguard not restricting input, both flags are reversed as screenBroadcastsSetTheAdFlags asserts. The same return then gives isShowingAd true and an AdActivity. Today neither pair of values is asserted anywhere on a real return.

The background-and-back sequence is pause and stop, an idle so the process lifecycle runs its delayed stop, then restart and resume. comingBackShowsTheAppOpenAdAndFetchesTheNext already spells this out inline, and the new test needs it twice. I pull it into a small private static helper that takes the ActivityController. The existing test then calls the helper instead of the three inline lines, and its assertions stay exactly as they are. I leave foregroundFollowsTheProcessLifecycle as it is. It checks isForeground between the steps, so the helper cannot stand in for its lines.

I considered adding the locked-keyguard variant as well: a secure keyguard in restricted input mode, screen on, then user present. The broadcast test shows that isAdPaused only clears on the last user-present broadcast. It does not say what happens to adsEnabled along the way. A claim that the ad shows after unlocking would rest on a guess, so I keep to the screen-off and screen-on pair, where every expected flag value is already asserted elsewhere. I also do not assert that the stored ad object stays the same across the held-back return. Whether the manager refetches on start even while an ad is available is probably not the case, but nothing here pins it down. isAdAvailable is the weaker check and the safe one.

The test is sensitive to order. The screen-off must be idled before the trip to the background, or the receiver would not have run when the show path checks the flags. The same goes for the screen-on before the second trip. Boot runs before each test and resets the shared static flags, so the new test starts with adsEnabled true and isAdPaused false, as the comeback test does.

The class header lists what the file covers. It currently ends with how screen and keyguard broadcasts set the ad flags. I extend that sentence to say that a screen-off also holds the app-open ad back when the app returns. No other comment becomes false, since the comeback test's comments describe behaviour that the helper does not change.

@@ -5,7 +5,8 @@
  * that MyApplication, AppOpenManager, ConsentHolder and sg share, so each test's order of state
  * changes and idles decides what it sees. The tests cover the splash ad path, the stored language,
  * foreground tracking, when the app-open ad is held back or reloaded, how consent maps to the
- * request's npa extra, and how screen and keyguard broadcasts set the ad flags.
+ * request's npa extra, how screen and keyguard broadcasts set the ad flags, and how a screen-off
+ * holds the app-open ad back when the app returns until the screen comes on again.
  */
 package com.ralnetix.son.carkeysimulatorprankfree;
 
@@ -53,6 +54,16 @@
     @Before
     public void boot() {
         AppHost.boot();
+    }
+
+    /**
+     * Sends a screen to the background and brings it back. The idle lets the process lifecycle
+     * run its delayed stop, so the resume counts as the app coming back to the foreground.
+     */
+    private static void returnToForeground(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        idle(1);
+        screen.restart().resume();
     }
 
     @Test
@@ -122,9 +133,7 @@
         // fetched after this one closed.
         a2.a_2 shown = manager.appOpenAd;
         assertTrue(manager.isAdAvailable());
-        menu.pause().stop();
-        idle(1);
-        menu.restart().resume();
+        returnToForeground(menu);
         // Coming back to the foreground shows the stored ad, which opens in AdActivity.
         assertTrue(AppOpenManager.isShowingAd);
         ActivityController<? extends Activity> ad = AppHost.next();
@@ -229,4 +238,26 @@
         idle(1);
         assertFalse(AppOpenManager.isAdPaused);
     }
+
+    @Test
+    public void screenOffHoldsTheAppOpenAdBackUntilTheScreenIsOn() {
+        ActivityController<? extends Activity> menu = AppHost.toMainMenu(screen -> { });
+        AppOpenManager manager = AppOpenManager.screenReceiver.appManager;
+        // A real screen-off broadcast, not a flag set by hand, must keep the stored ad from
+        // showing when the app comes back, and must leave that ad unspent.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        returnToForeground(menu);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(AppHost.next());
+        assertTrue(manager.isAdAvailable());
+
+        // Once the screen is on again with the keyguard not restricting input, the next return
+        // shows the ad in AdActivity.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(1);
+        returnToForeground(menu);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(AppHost.next().get() instanceof AdActivity);
+    }
 }
